On the add-address form, typing the first letter of the street immediately marks city, zip code and country as invalid, although the user has not reached them yet. Warnings should be about what the user has actually done: editing or picking a required field affects only that field's warning, and pressing Apply checks all four. When Apply finds something blank, the first blank required field should be brought into view and focused where it can take focus. If the screen is recreated, warnings already earned should return, and untouched fields should stay quiet. What gets submitted must not change.

The form has one check, validateFields, and it always covers street, city, zip and country together. The text watchers on street, city and zip all call it with send left false, onCountrySelect calls it too, and Apply calls it with send set to true. The send flag decides only whether the address may go to the presenter. It has no influence on which warnings are shown, and that is the root of the problem.

Take a fresh form where the user types "M" into the street field. Under the present lines the street warning is set to GONE, but the same pass finds city, zip and country empty and sets all three of their warnings to VISIBLE. One keystroke produces three complaints about inputs the user has not touched. With the new behaviour the same keystroke checks street alone, sets its warning to GONE and leaves the other three as they were.

The immediate feedback itself is worth keeping. If the user clears the street field again, its warning should appear at once, as it does now, and whitespace alone should still count as blank. So I keep checking on every edit and narrow the scope to the edited field. Picking a country follows the same rule: it checks the country field only, and a country whose name is null still leaves the field empty with its warning showing.

Apply keeps the full pass. With street "  ", city "Oslo", zip "" and country "Norway", the present code shows the street and zip warnings, hides the other two, ends with canSend false and does nothing more. The new code produces the same four visibilities and also sends nothing, but it then moves to the street input, because street is the first blank field in checking order. With all four filled in, the handleAddAddressClick call is reached just as before.

To make checks per field I need to pair each input with its warning. The present function spells that pairing out in four nearly identical if/else blocks, and the three watchers repeat the same anonymous class. A small private enum holding the input id and the warning id of each required field replaces that repetition. Its declaration order, street, city, zip, country, is the order in which the present blocks run, so it also settles what "first blank" means.

I consider a smaller fix: pass the edited field into validateFields as an extra parameter and skip the other blocks. That would leave one function with two modes and a boolean, and the recreation problem would still need something else. Splitting the single-field check from the submit step reads better, since only the submit step can reach the presenter and no flag is needed to say so.

Recreation is the less obvious part. The watchers are attached in onViewCreated, while the platform puts saved text back into the inputs after that callback. Restoring text goes through setText, which notifies watchers even when the restored text is empty. If I only narrowed the checks and left the attachment where it is, rotating an untouched form would still count as an edit of street, city and zip, and their warnings would appear.

For that reason I move setListeners into onViewStateRestored, after super. By then the view hierarchy has its saved text back, and the callback also runs on a first opening, so the click listeners are in place before the user can interact. Moving all the listeners together is simpler than splitting the watchers from the clicks, and nothing in setListeners depends on running earlier.

The opposite case matters as well. Once the restore no longer triggers checks, a warning the user has already earned would vanish on rotation, because a view does not save its visibility. So I remember which fields have been checked, write their names to the instance state, and refresh exactly those warnings when the view comes back. The set lives on the fragment, so it also covers a view rebuilt for the same instance without a saved bundle.

That refresh touches only remembered fields. For the rest I leave the visibility the layout gives them, which is probably GONE, since the present code does not set anything on opening either. Storing names rather than ordinals keeps the saved value readable and independent of declaration order.

Bringing the blank field into view takes two calls. Requesting focus is usually enough to scroll to an input, but if street already has focus and the user has scrolled down to Apply, asking for focus again changes nothing. Country is a separate case: it opens a picker on tap and may well not be focusable. Asking the parents to show the input's rectangle handles both, and it does nothing when no parent scrolls. It needs an import of Rect, which is part of the platform.

One neighbouring gap I leave alone. selectedCountry is not saved, so after a full recreation the country text can be back while the code is empty. That concerns what is submitted rather than when warnings appear, and fixing it depends on how CountryEntity can be stored, which still has to be checked. The country check keeps looking at the field's text, so this work makes that gap neither better nor worse.

No caller has to change. DeliveryDetailsRouter opens the screen through newInstance without arguments, and that stays as it is, as does the onCountrySelect signature. Several comments do become false, though: the file header describes checks that run over everything, the onViewCreated comment says the listeners are attached there, and the setLocalization comment refers to validateFields by name. These need to match the new behaviour.

Tests should pin the first keystroke: "M" in street leaves the city, zip and country warnings hidden, and emptying street again shows only its own. Apply on the mixed example above should show street and zip, focus street and make no presenter call, while a complete form should make one call with trimmed values. Recreating an untouched form should show no warnings, and recreating one after a failed Apply should bring the same warnings back. A last case should pick a country on an otherwise empty form and find the other three still quiet.

@@ -1,14 +1,15 @@
 /*
  * A delivery-address form screen that collects street, floor, apartment, city, state, zip code,
  * country and notes, and hands the trimmed values to the presenter when Apply is pressed. Street,
- * city, zip and country are required, and each one that is blank shows its warning view. These
- * checks run on every edit of street, city and zip, after a country is picked, and on Apply, but
- * only Apply can submit. Tapping the country field asks the presenter for a choice, and the result
+ * city, zip and country are required. Editing one of them, or picking a country, shows or clears
+ * the warning of that field alone. Apply checks all four, and either submits or brings the first
+ * blank one into view. Tapping the country field asks the presenter for a choice, and the result
  * comes back through onCountrySelect. Labels, hints and warnings are filled by key from the
  * localization map.
  */
 package com.brilatix.orderahead.modules.addaddressdelivery.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,12 @@
     private var selectedCountry: CountryEntity? = null
 
     /**
+     * Required fields the user has edited, picked or tried to submit. Only these may show a
+     * warning. Kept in the instance state so that a recreated screen shows the same warnings.
+     */
+    private val checkedFields = mutableSetOf<RequiredField>()
+
+    /**
      * Built on first access from the application context, which must implement
      * AddAddressDeliveryComponentProvider or the cast throws. requireActivity also throws if the
      * fragment is not attached, so the first read must happen while attached.
@@ -66,15 +73,31 @@
     override fun getViewForBind(): AddAddressDeliveryContract.View = this
 
     /**
-     * Listeners are attached after super so the view already exists for requireView. The safe cast
-     * makes the action-bar change a no-op when the host is not an AppCompatActivity.
+     * Listeners are not attached here but in onViewStateRestored. The safe cast makes the
+     * action-bar change a no-op when the host is not an AppCompatActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
         (activity as? AppCompatActivity)?.apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
+    }
+
+    /**
+     * Runs once the inputs have their saved text back. Attaching the watchers only now keeps that
+     * restore from counting as an edit of every field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_FIELDS)
+            ?.mapTo(checkedFields) { RequiredField.valueOf(it) }
+        checkedFields.forEach { updateWarning(it) }
+        setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_FIELDS, ArrayList(checkedFields.map { it.name }))
     }
 
     /**
@@ -131,52 +154,17 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The only path that calls validateFields with send = true, and so the only way the
-        // address is submitted.
+        // The only way the address is submitted.
         requireView().findViewById<TextView>(R.id.apply).setOnClickListener {
-            validateFields(true)
-        }
-        // Watchers call validateFields with send left false, so typing only toggles warnings. A
-        // warning appears as soon as a required field is emptied, even before Apply. Floor,
+            submitAddress()
+        }
+        // Typing only toggles the warning of the edited field, which appears as soon as that field
+        // is emptied, even before Apply. Country is checked in onCountrySelect instead. Floor,
         // apartment, state and notes get no watcher and are never validated.
-        requireView().findViewById<EditText>(R.id.street_address_input_field).apply {
-            addTextChangedListener(object : TextWatcher {
+        listOf(RequiredField.STREET_ADDRESS, RequiredField.CITY, RequiredField.ZIP_CODE).forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    validateFields()
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence, start: Int, before: Int, count: Int
-                ) {
-                }
-            })
-        }
-        requireView().findViewById<EditText>(R.id.city_input_field).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    validateFields()
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence, start: Int, before: Int, count: Int
-                ) {
-                }
-            })
-        }
-        requireView().findViewById<EditText>(R.id.zip_code_input_field).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    validateFields()
+                    checkField(field)
                 }
 
                 override fun beforeTextChanged(
@@ -199,43 +187,43 @@
         }
     }
 
-    /**
-     * Every required field is checked on its own instead of stopping at the first failure, so all
-     * warnings update in one pass. Trimming makes whitespace-only input count as blank. Example:
-     * street "  ", city "Oslo", zip "", country "Norway" leaves the street and zip warnings
-     * VISIBLE and the city and country warnings GONE. canSend ends false, so nothing is sent even
-     * when send is true.
-     */
-    private fun validateFields(send: Boolean = false) {
-        var canSend = true
-        if (requireView().findViewById<EditText>(R.id.street_address_input_field).text.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.street_address_input_warn).visibility = VISIBLE
-            canSend = false
+    private fun inputOf(field: RequiredField): EditText =
+        requireView().findViewById(field.inputId)
+
+    /**
+     * Trimming makes whitespace-only input count as blank.
+     */
+    private fun isFieldBlank(field: RequiredField): Boolean =
+        inputOf(field).text.trim().isEmpty()
+
+    private fun updateWarning(field: RequiredField) {
+        requireView().findViewById<TextView>(field.warningId).visibility =
+            if (isFieldBlank(field)) VISIBLE else GONE
+    }
+
+    private fun checkField(field: RequiredField) {
+        checkedFields.add(field)
+        updateWarning(field)
+    }
+
+    /**
+     * Every required field is checked instead of stopping at the first failure, so all warnings
+     * update in one pass. Example: street "  ", city "Oslo", zip "", country "Norway" leaves the
+     * street and zip warnings VISIBLE and the city and country warnings GONE. Nothing is sent, and
+     * the street input is brought into view.
+     */
+    private fun submitAddress() {
+        RequiredField.values().forEach { checkField(it) }
+        val firstBlank = RequiredField.values().firstOrNull { isFieldBlank(it) }
+        if (firstBlank != null) {
+            // Focus alone does not scroll back to an input that already has it.
+            inputOf(firstBlank).apply {
+                requestFocus()
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.street_address_input_warn).visibility = GONE
-        }
-        if (requireView().findViewById<EditText>(R.id.city_input_field).text.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.city_input_warn).visibility = VISIBLE
-            canSend = false
-        } else {
-            requireView().findViewById<TextView>(R.id.city_input_warn).visibility = GONE
-        }
-        if (requireView().findViewById<EditText>(R.id.zip_code_input_field).text.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.zip_code_input_warn).visibility = VISIBLE
-            canSend = false
-        } else {
-            requireView().findViewById<TextView>(R.id.zip_code_input_warn).visibility = GONE
-        }
-        if (requireView().findViewById<EditText>(R.id.country_input_field).text.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.country_input_warn).visibility = VISIBLE
-            canSend = false
-        } else {
-            requireView().findViewById<TextView>(R.id.country_input_warn).visibility = GONE
-        }
-        // Both conditions must hold. Required values fall back to an empty string through orEmpty.
-        // Optional ones are typed nullable but, with their views present, arrive as trimmed,
-        // possibly empty strings.
-        if (canSend && send) {
+            // Required values fall back to an empty string through orEmpty. Optional ones are typed
+            // nullable but, with their views present, arrive as trimmed, possibly empty strings.
             presenter.handleAddAddressClick(
                 address = requireView().findViewById<EditText?>(R.id.street_address_input_field)?.text?.trim()
                     ?.toString()
@@ -290,7 +278,7 @@
 
     /**
      * Each field's label and hint share one key. Every warning uses "Valid_input", including the
-     * warnings for optional fields that validateFields never shows.
+     * warnings for optional fields, which are never shown.
      */
     override fun setLocalization(texts: Map<String, String>) {
         requireView().findViewById<TextView>(R.id.apply).text =
@@ -348,17 +336,30 @@
     }
 
     /**
-     * Stores the choice before writing its name into the field, then revalidates so the country
-     * warning clears at once. A country with a null name leaves the field empty, and the warning
-     * shows.
+     * Stores the choice before writing its name into the field, then checks that field alone so
+     * its warning clears at once. A country with a null name leaves the field empty, and the
+     * warning shows.
      */
     override fun onCountrySelect(country: CountryEntity) {
         selectedCountry = country
         requireView().findViewById<EditText>(R.id.country_input_field).setText(selectedCountry?.name)
-        validateFields()
+        checkField(RequiredField.COUNTRY)
+    }
+
+    /**
+     * Pairs each required input with its warning. The order decides which blank field Apply brings
+     * into view first.
+     */
+    private enum class RequiredField(val inputId: Int, val warningId: Int) {
+        STREET_ADDRESS(R.id.street_address_input_field, R.id.street_address_input_warn),
+        CITY(R.id.city_input_field, R.id.city_input_warn),
+        ZIP_CODE(R.id.zip_code_input_field, R.id.zip_code_input_warn),
+        COUNTRY(R.id.country_input_field, R.id.country_input_warn),
     }
 
     companion object {
+        private const val KEY_CHECKED_FIELDS = "checked_fields"
+
         /**
          * Takes no arguments and sets no bundle. All form state starts empty.
          */
